When a remove-from-playlist request fails at the transport level (no connection, timeout), the user only sees a short generic toast and has to find the item again and tap the heart a second time. On shaky mobile connections this happens often enough to be annoying. A failed removal should offer to send the same request again right away, with a small cap so a dead connection does not trap the user in a loop. Cancelled requests and screens that are already closing should keep today's behaviour of a plain failure message.

Today `onFailure` does two things. It dismisses `progressDialog` and shows the generic "Somthing going wrong,Please try again." toast. The item at `position` keeps its state and `AppUtils.playlistChanged` is not touched. That is correct, but nothing helps the user recover: the failed `Call` is dropped and the user has to start again from the grid.

The callback already holds everything a retry needs. It has the `activity` for UI, the `progressDialog` the caller created, and the `Call` that failed, which `onFailure` receives as a parameter. Retrofit does not allow an executed call to be enqueued again, but `call.clone()` returns a fresh call for the same request. So the retry can live entirely inside this class. Enqueuing the clone with this same callback instance means a retried success goes through the unchanged `onResponse` path. The container is hidden, `addedToPlaylist` becomes "no", the grid is rebound and the flag is set, exactly as for a first-time success.

Toast cannot carry an action, so I offer the retry through an `android.app.AlertDialog` with "Retry" and "Cancel" buttons. That is plain SDK, alongside the `ProgressDialog` already in use, and it brings in no new library. The file uses no lambdas, so the button listeners are anonymous `DialogInterface.OnClickListener`s. Inside them `PlaylistRemoveCallback.this` is needed to pass the callback itself to `enqueue`. I make the dialog non-cancelable so the user always leaves through a button. Cancel shows the same generic toast as today, so that path looks unchanged.

Retries are capped. A `retryCount` field counts accepted retries against `MAX_RETRIES`, set to 2. Because the same instance handles every attempt, the count carries across attempts without being passed around. The Retry button increments it, re-shows `progressDialog` and enqueues the clone. In `onFailure`, the dialog is offered only while `retryCount < MAX_RETRIES`.

Here is a walk-through with a connection that stays down. The first failure has count 0, so the dialog appears. Retry raises the count to 1 and fails again, so the dialog appears again. Retry raises it to 2 and fails a third time. Now the limit holds, and only the toast appears, as today. With the present code, each of those taps would instead be a separate trip back to the grid.

Two cases must not offer a retry. The first is a cancelled call: if `call.isCanceled()`, someone stopped the request on purpose, and asking to resend it would be wrong. The second is an activity that is finishing: showing a dialog on a finishing activity risks a window token crash, so `activity.isFinishing()` falls back to the toast. `FragmentActivity` is an `Activity`, so that call is available. In all three fallback cases the output is the same dismiss-then-toast as now. Server error responses still arrive in `onResponse`, including the session-expired one, and get no retry offer. That is deliberate, because resending would not change a server verdict.

The class Javadoc says the progress dialog is dismissed on every path, both in `onResponse` and `onFailure`. That stays true, but a retry now shows it again, so I extend the comment to say so. The comment in `onFailure` about the item and flag staying unchanged still holds for the failure itself. The constructor and public fields are untouched. The grid click listener keeps constructing the callback with the same six arguments and gets the retry offer without any change on its side.

A test should pin down several things. A transport failure on a live activity shows the dialog rather than the toast. Retry calls `clone()` and enqueues the clone with the same callback, and shows the progress dialog again. After two accepted retries, a third failure toasts instead. A cancelled call, or a finishing activity, toasts immediately. Finally, a retried call that succeeds updates the item and sets `AppUtils.playlistChanged` just like a first attempt.

@@ -7,7 +7,9 @@
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,7 +32,8 @@
 
 /**
  * Handles the response to a remove-from-playlist call. The progress dialog is dismissed on every
- * path, both here and in onFailure.
+ * path, both here and in onFailure. After a transport failure the user may retry the same request
+ * a limited number of times; a retry shows the progress dialog again.
  */
 public class PlaylistRemoveCallback implements Callback<ResponseBody> {
     public final MeditationGridAdapter adapter;
@@ -43,6 +46,12 @@
     public final int position;
     public final FragmentActivity activity;
     public final ProgressDialog progressDialog;
+
+    /** How many times the user may resend the request after a transport failure. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Retries accepted so far; shared by every attempt because each one reuses this callback. */
+    private int retryCount;
 
     public PlaylistRemoveCallback(MeditationGridAdapter adapter, RelativeLayout container, ArrayList items, int position, FragmentActivity activity, ProgressDialog progressDialog) {
         this.adapter = adapter;
@@ -114,6 +123,36 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // A transport failure leaves the item and the playlistChanged flag unchanged.
         progressDialog.dismiss();
-        Toast.makeText(activity, "Somthing going wrong,Please try again.", Toast.LENGTH_SHORT).show();
+        // Cancelled calls, closing screens and exhausted retries only get the generic message.
+        if (call.isCanceled() || activity.isFinishing() || retryCount >= MAX_RETRIES) {
+            Toast.makeText(activity, "Somthing going wrong,Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(call);
+    }
+
+    /**
+     * Offers to send the failed request again. Retry shows the progress dialog and enqueues a clone
+     * of the call with this callback; Cancel shows the generic failure message.
+     */
+    private void showRetryDialog(final Call<ResponseBody> call) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not remove from playlist. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        progressDialog.show();
+                        call.clone().enqueue(PlaylistRemoveCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(activity, "Somthing going wrong,Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 }
